When playback of a short video fails, the feed only writes a debug log line. The viewer is left on a stalled page, and tapping it just asks a dead player to resume. The page should recover by itself: try the same video again a few times, from where it broke off, without reporting a second play start. It must not do so while the screen is paused or after the viewer has paused the video. If that cannot help, the pause icon should appear and stay, even through hidePauseIcon, until a tap or a seek-bar drag starts the video again.

The player callback treats every negative event as something to log. It picks a description, writes it with LogUtils.debug and returns. Nothing tells the page, the player or the viewer that the video is gone. A feed page has no other playback control than the tap and the seek bar, so a dropped connection turns the page into a dead end until the viewer swipes away.

The tap does not help either. onSingleTap asks vodPlayer.isPlaying(), and on a failed video that is presumably false, so it takes the else branch: the pause icon is hidden and resume() is called. Resuming a player whose source has failed most likely does nothing. The drag handler has the same shape, with seek(dd) followed by a resume. Both assume a live source, and that assumption is the real gap.

So I want the adapter to know that the current page has lost its video, and to have one way of starting it again. The state belongs to the adapter rather than to a holder, because there is a single shared player and only the page at currentPosition can fail. A handful of private fields is enough: how many restarts were used, whether one is waiting, whether I have given up, whether a restart is under way, whether the start was already reported, and the last position in seconds.

For the restart itself I reuse what play already does. After stopPlayback and the assignment of currentPosition, the rest of play detaches the listener, shows the cover, sets the view and starts the first video. Moving that part into startVideo lets a restart take exactly the same path. Calling play(currentPosition) would be shorter, but it runs stopPlayback, which sets the seek bar to 0 and would wipe the failure state I need. It would also start over from the beginning.

On failure I stop the player, remove its video view and put the cover back, which is what stopPlayback does apart from the seek bar. I pull those three calls into releasePage so both share them. Leaving the bar alone matters: the viewer still sees where the video broke off. Stopping at once should also keep a dying source from sending more errors, and the handler ignores a second one while a restart is waiting or the page is marked as failed.

Not every failure deserves another attempt. A missing file (-2303) and a failed h265 decode (-2304) will most likely fail identically, so they go straight to the pause icon. Any other negative code gets up to three restarts, after 1000, 2000 and 3000 milliseconds. Listing the hopeless codes instead of the hopeful ones means a code nobody thought of still gets its chance, and the limit keeps that cheap.

The limit needs care. If the count were reset at every first frame, a video with one bad segment would restart forever, since it always shows a frame before breaking. Resetting whenever progress grows is not safe either, because a tick reported before the seek lands could read 0 and the next one 12. I therefore remember the furthest second at which this page failed and reset the count only once playback gets beyond it. Each new set of attempts then requires real progress.

Take a 45-second video that has reached 12500 ms when event -2301 arrives. Today that yields a log line and nothing more; a tap then hides the icon and calls resume(). With the new code the last tick has stored 12, the cover returns, and after 1000 ms the same URL is started again. On event 2003 the player seeks to 12 and the cover goes away. If the restarts keep failing at that spot, the fourth failure shows the pause icon, and a tap begins a fresh set of attempts.

The play start is the part a caller could be surprised by. onPlayStart fires on event 2003 with the topic id, and the fragment's listener probably counts views with it. A restart produces another 2003, so onFirstFrame decides whether to report: if the start already went out and this is a restart, it stays quiet. If the first attempt failed before any frame, the start has never been reported, and the successful restart does report it. Outside a restart every 2003 is reported as before.

Pausing has two forms. The fragment calls setPaused when its screen pauses and resumes, and a timer must not start sound in that state. A failure while paused is still recorded as waiting, but nothing is posted; setPaused(true) removes a posted task and setPaused(false) posts it again. When the viewer paused by tapping, the pause icon is visible, so I read that as the wish for silence and go straight to the failed state, where the next tap restarts the video.

hidePauseIcon needs one exception. The fragment calls it to clear the icon, and on a failed page that would remove the only sign that a tap is needed. It now leaves the icon alone while playbackFailed is set. On every other page it hides the icon exactly as it does now. I prefer reusing this icon to adding a message view, since viewers already read it as "tap to play" and it needs no layout change.

The drag gets the same treatment as the tap. With a stored videotime of 60 and the bar at half, dd is 30. Today that goes to seek(30) on a failed player. In future lastProgress becomes 30 and the video is started again, reaching 30 through the seek at the first frame. Storing dd on every drag also covers a drag that ends while a restart is still loading, because otherwise the first frame would jump back to the older position.

A waiting restart can outlive its page. Swiping calls play, whose stopPlayback now clears the whole failure state, including the posted task, before its early return. If the page has left the window without a new play call, the task finds no window token, keeps its hands off the shared player and marks the page as failed. The list may also have shrunk in the meantime, so restart checks currentPosition against getItemCount() first. I rely on player events arriving on the main thread, which the callback already does by touching views.

A test with a fake player should pin down the sequences rather than the timing values: -2301 after a start gives one new startPlay, one seek to the stored second and a single onPlayStart; -2303 gives no restart and a visible icon that survives hidePauseIcon; four failures at the same second give three restarts; and setPaused(true) during the wait gives none until setPaused(false). What I would still check on a device is that stopping the player from inside its own callback is harmless with the SDK version in use.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +101,63 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * How often a failed video is restarted without the viewer's help. The wait before each
+     * restart is RETRY_DELAY_MS times the number of that restart.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failures that a restart cannot mend: the file does not exist, or h265 decoding failed.
+     */
+    private static final int ERR_FILE_NOT_FOUND = -2303;
+    private static final int ERR_H265_DECODE = -2304;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts used since playback last got beyond furthestFailure.
+     */
+    private int retryCount = 0;
+    /**
+     * Highest second at which the current page has failed. Only progress beyond it resets
+     * retryCount, so a video that always breaks at the same spot is given up in the end.
+     */
+    private int furthestFailure = 0;
+    /**
+     * Last known position of the current page in whole seconds; a restart seeks back to it.
+     */
+    private int lastProgress = 0;
+    /**
+     * True while a restart is waiting, also when it is held back because the screen is paused.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True once the current page is given up; its pause icon then stays until the viewer acts.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True from a restart until its first frame arrives.
+     */
+    private boolean restarting = false;
+    /**
+     * True once the first frame of the current page has been reported to the listener.
+     */
+    private boolean startReported = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            PlayerInfoBean playerInfo = playerInfos.get(currentPosition);
+            // The player is shared, so a page that has left the window must not take it back.
+            if (playerInfo.txCloudVideoView.getWindowToken() == null) {
+                showFailure(playerInfo);
+            } else {
+                restart();
+            }
+        }
+    };
+
 
     public VideoPlayAdapter(Context context) {
         this.context = context;
@@ -123,6 +182,14 @@
         // is reassigned on the next line.
         stopPlayback(position);
         currentPosition = position;
+        startVideo(position);
+    }
+
+    /**
+     * Points the player at the page's view and starts its first video. Used for a page change and
+     * for a restart after a failure; it leaves the seek bar and the failure state alone.
+     */
+    private void startVideo(int position) {
         // 配置播放器
         VodPlayerHolder.getPlayer().setVodListener(null);
         PlayerInfoBean playerInfo = playerInfos.get(position);
@@ -145,26 +212,141 @@
     /**
      * Puts the last played page back to its idle look (cover shown, seek bar at 0), stops the
      * player and detaches the video view. While currentPosition is -1, as before the first play,
-     * it returns at once.
+     * it only clears the failure state and returns.
      */
     public final void stopPlayback(int position) {
+        // A restart still waiting belongs to the page being left, so it is dropped in any case.
+        clearFailureState();
         // 获取前一页播放信息
         if (playerInfos == null || currentPosition >= playerInfos.size() || currentPosition < 0) {
             return;
         }
         PlayerInfoBean lastPlayerInfo = playerInfos.get(currentPosition);
-        lastPlayerInfo.thumeImag.setVisibility(View.VISIBLE);
         lastPlayerInfo.progressBar.setProgress(0);
+        releasePage(lastPlayerInfo);
+    }
+
+    /**
+     * Shows the cover, stops the player and detaches the video view. The seek bar keeps its
+     * place, so a failed page still shows where it broke off.
+     */
+    private void releasePage(PlayerInfoBean playerInfo) {
+        playerInfo.thumeImag.setVisibility(View.VISIBLE);
         VodPlayerHolder.getPlayer().stopPlay(true);
-        lastPlayerInfo.txCloudVideoView.removeVideoView();
-
-    }
-
-    /**
-     * Has no direct effect on the player; vodListener applies it on the next progress event.
+        playerInfo.txCloudVideoView.removeVideoView();
+    }
+
+    /**
+     * Has no direct effect on a running player; vodListener applies it on the next progress event.
+     * A waiting restart is held back while paused is true and scheduled again afterwards.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryTask);
+            if (!paused) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything known about failures of the current page and cancels a waiting restart.
+     */
+    private void clearFailureState() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        furthestFailure = 0;
+        lastProgress = 0;
+        retryScheduled = false;
+        playbackFailed = false;
+        restarting = false;
+        startReported = false;
+    }
+
+    /**
+     * Called by vodListener for every negative event. Stops the page, then either schedules a
+     * restart or gives up and shows the pause icon.
+     */
+    private void onPlayFailed(int event) {
+        // One failure may be announced by more than one event; only the first one counts.
+        if (retryScheduled || playbackFailed) {
+            return;
+        }
+        PlayerInfoBean playerInfo = playerInfos.get(currentPosition);
+        // A visible pause icon means the viewer stopped the video, so it must not start by itself.
+        boolean pausedByViewer = playerInfo.zantingImageView.getVisibility() == View.VISIBLE;
+        boolean retryable = event != ERR_FILE_NOT_FOUND && event != ERR_H265_DECODE;
+        furthestFailure = Math.max(furthestFailure, lastProgress);
+        releasePage(playerInfo);
+        if (pausedByViewer || !retryable || retryCount >= MAX_RETRIES) {
+            showFailure(playerInfo);
+            return;
+        }
+        retryCount++;
+        retryScheduled = true;
+        // While the screen is paused nothing is posted; setPaused(false) does it later.
+        if (!paused) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void showFailure(PlayerInfoBean playerInfo) {
+        playbackFailed = true;
+        playerInfo.zantingImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the page at position has lost its video, so that pause, resume and seek have
+     * nothing to act on and the video must be started again.
+     */
+    private boolean isAwaitingRestart(int position) {
+        return position == currentPosition && (retryScheduled || playbackFailed);
+    }
+
+    /**
+     * Restart asked for by the viewer; it grants a fresh set of automatic restarts.
+     */
+    private void restartNow() {
+        retryCount = 0;
+        restart();
+    }
+
+    private void restart() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        playbackFailed = false;
+        // The list may have become shorter while the restart was waiting.
+        if (currentPosition >= getItemCount()) {
+            return;
+        }
+        restarting = true;
+        startVideo(currentPosition);
+    }
+
+    /**
+     * Takes a restarted video back to lastProgress. Returns whether the listener should be told
+     * about the start; a restart of a page whose start was already reported is not a new one.
+     */
+    private boolean onFirstFrame() {
+        boolean report = !(restarting && startReported);
+        if (restarting && lastProgress > 0) {
+            VodPlayerHolder.getPlayer().seek(lastProgress);
+        }
+        restarting = false;
+        startReported = true;
+        return report;
+    }
+
+    private void recordProgress(int seconds) {
+        // Before its first frame a restarted video has not reached lastProgress again yet.
+        if (restarting) {
+            return;
+        }
+        if (seconds > furthestFailure) {
+            retryCount = 0;
+        }
+        lastProgress = seconds;
     }
 
 
@@ -560,9 +742,12 @@
 
                 @Override
                 public void onSingleTap() {
-                    // Decides by the player's actual state rather than a stored flag, so the icon
-                    // follows whatever the player is doing at tap time.
-                    if (vodPlayer.isPlaying()) {
+                    // A failed page is started again. Otherwise the player's actual state decides
+                    // rather than a stored flag, so the icon follows whatever the player is doing
+                    // at tap time.
+                    if (isAwaitingRestart(position)) {
+                        restartNow();
+                    } else if (vodPlayer.isPlaying()) {
                         zantingImageView.setVisibility(View.VISIBLE);
                         vodPlayer.pause();
                     } else {
@@ -639,6 +824,16 @@
                     float percent = (float) seekBar.getProgress() / seekBar.getMax();
                     float duration = videoList.get(position).getVideotime();
                     int dd = (int) (duration * percent);
+                    // Also stored for a restart that is still loading, which seeks to lastProgress
+                    // on its first frame.
+                    if (position == currentPosition) {
+                        lastProgress = dd;
+                    }
+                    // A failed page has nothing to seek in; it starts again at the new position.
+                    if (isAwaitingRestart(position)) {
+                        restartNow();
+                        return;
+                    }
                     vodPlayer.seek(dd);
                     zantingImageView.setVisibility(View.GONE);
                     // Playback resumes after every drag and the pause icon is hidden, even if the
@@ -662,11 +857,12 @@
 
     /**
      * Nothing happens while currentPosition is -1 or its position has no entry, because get then
-     * returns null.
+     * returns null. On a page given up after a failure the icon stays, because it is the only
+     * sign that a tap is needed.
      */
     public void hidePauseIcon() {
         PlayerInfoBean playerInfo = playerInfos.get(currentPosition);
-        if (playerInfo != null)
+        if (playerInfo != null && !playbackFailed)
             playerInfo.zantingImageView.setVisibility(View.GONE);
     }
 
@@ -690,12 +886,13 @@
                 VodPlayerHolder.getPlayer().resume();
             } else if (event == 2003) {
                 // On this event the cover of the current page is hidden and the listener gets the
-                // item's topic id as a string.
+                // item's topic id as a string, unless this is a restart of a start it already got.
+                boolean reportStart = onFirstFrame();
                 PlayerInfoBean playerInfoBean = (PlayerInfoBean) getPlayerInfos(VideoPlayAdapter.this).get((getCurrentPosition(VideoPlayAdapter.this)));
                 if (playerInfoBean.thumeImag != null) {
                     playerInfoBean.thumeImag.setVisibility(View.GONE);
                 }
-                if (getListener() != null && getVideoList(VideoPlayAdapter.this).get(getCurrentPosition(VideoPlayAdapter.this)) != null) {
+                if (reportStart && getListener() != null && getVideoList(VideoPlayAdapter.this).get(getCurrentPosition(VideoPlayAdapter.this)) != null) {
                     getListener().onPlayStart(((VideoShowList) getVideoList(VideoPlayAdapter.this).get
                             (getCurrentPosition(VideoPlayAdapter.this))).getTopic_id() + "");
                 }
@@ -710,6 +907,7 @@
                 }
                 int progress = param.getInt("EVT_PLAY_PROGRESS_MS");  //进度时间(毫秒)
                 int duration = param.getInt("EVT_PLAY_DURATION_MS"); //进度总时间(毫秒)
+                recordProgress(progress / 1000);
                 if (listener != null) {
                     listener.progress();
                 }
@@ -749,9 +947,9 @@
                         desc = "h265解码失败";
                         break;
                 }
-                if (event != 2005) {
-                    LogUtils.debug(str, "执行监听" + desc);
-                }
+                LogUtils.debug(str, "执行监听" + desc);
+                // 播放失败：自动重试，或显示暂停图标等待用户点击
+                onPlayFailed(event);
                 return;
             }
         }
